When another transaction briefly holds a row, a read or write by a global transaction fails on the spot: the table lock is requested once, and a refusal immediately becomes a lock exception. Many such conflicts would clear within milliseconds. Whoever creates the table locking system should be able to choose how many times a refused lock is requested again and how long to wait in between. Negative values should be rejected. Without that choice, behaviour stays as today. Technical lock failures must still surface at once, and the final error should keep its present text key.

Today both `read` and `write` ask for the table lock exactly once. Inside the `isGlobal()` branch they borrow a connection, call `tableLock.lock` with 'S' or 'E', and turn the frame's `LockException` straight into the local `LockException` with "ejb_0203" or "ejb_0204". Nothing stands between the first refusal and the failure of the bean operation, even if the holder would finish a moment later. The class takes only a `TableLocking`, so whoever creates it has no means of asking for more patience.

A refusal and a technical failure are already separate cases here. The first means somebody else has the row, which time may cure. `TechnicalLockException` probably means the locking service itself is in trouble, and asking again from here would only hide that. So I repeat only on the frame's `LockException` and let the technical one leave at once, to be wrapped as "ejb_0205" or "ejb_0206" as it is now.

The option belongs in a second constructor taking a retry count and a delay in milliseconds. The existing constructor delegates to it with zero and zero. `PersistenceManager` creates this class with just the result of `env.getTableLocking()`, so that call still compiles and still gets a single request. Exposing the values as a server setting is a separate decision, and I leave it out.

Inside the `isGlobal()` branch the two methods differ only in the mode character and the message keys, so writing a loop in each would duplicate the delicate part. I put the loop in one private method that takes the mode and throws the two frame exceptions unchanged, while `read` and `write` keep their own catch clauses. The keys therefore stay where they are, and a caller sees the same exception types as before.

The connection needs care. The present `finally` returns it whether or not the lock is granted, and I want that to hold for every attempt. Borrowing once around the whole loop would be shorter, but it would keep a connection occupied while the thread merely sleeps. Borrowing and releasing per attempt avoids this. It also matches today's use, where the connection goes back right after the request, before the in-memory lock is set. I assume a transaction can lend its locking connection several times, since a transaction touching several objects already makes it do so.

Take a read with two retries and a delay of 50, where the lock is refused twice and then granted. The present lines make one request and throw "ejb_0203". The new ones make three requests with two pauses, about 100 milliseconds in all, and then reach `object.setReadLock(transaction)`. For a write with the same values where every request is refused, the present result is "ejb_0204" after one request. The new result is "ejb_0204" after three, with the last refusal as its cause. With zero retries the loop throws the first refusal without sleeping, which is exactly today's outcome.

Interruption during the pause must not be swallowed. If the sleep is interrupted I set the thread's interrupt flag again and throw the refusal I already have, so the operation ends with its usual lock error and no further request is made. A negative count would never meet the stop condition of zero, and a negative delay would make the sleep itself fail, so the constructor refuses both with an `IllegalArgumentException`. A delay of zero is fine and simply repeats at once.

Waiting cannot resolve every conflict. Two transactions that both hold a shared lock on a row and both want it exclusively will keep refusing each other until one runs out of attempts. Because the count is bounded, that ends in the same exception as now, only later. It still has to be checked whether callers hold a monitor on the lock object or the bean while calling in here, because the pause would then stall other threads too. That is a good reason to keep the default at zero.

A test with a stub `TableLocking` should pin down the number of requests: one for the old constructor, three for two retries under permanent refusal, and one for a technical failure whatever the count. It should also check that each borrowed connection is released before the next is taken, that the in-memory lock is set only after a grant, and that an interrupted wait leaves the interrupt flag set. A non-global transaction should cause no table request in either method, whatever the count.

@@ -14,30 +14,41 @@
 import java.sql.Connection;
 
 /**
- * LockSystem that does locking via TableLocking.
+ * LockSystem that does locking via TableLocking. A refused table lock can be requested again a
+ * fixed number of times before the refusal is reported.
  */
 public class TableLockingSystem implements LockSystem {
   
   private TableLocking tableLock;
+  private final int lockRetries;
+  private final long retryDelay;
 
 	public TableLockingSystem(TableLocking tableLock) {
+    this(tableLock, 0, 0);
+	}
+
+	/**
+   * @param lockRetries how many times a refused table lock is requested again, 0 for never
+   * @param retryDelay pause in milliseconds before each repeated request
+   */
+	public TableLockingSystem(TableLocking tableLock, int lockRetries, long retryDelay) {
+    if (lockRetries < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("lockRetries and retryDelay must not be negative");
+    }
     this.tableLock = tableLock;
+    this.lockRetries = lockRetries;
+    this.retryDelay = retryDelay;
 	}
 
 	public void read(LockObject object, TransactionContext transaction) {
 		if (!object.readCheck(transaction)) {
       if(transaction.isGlobal()) {
-        final Connection lockingConnection = transaction.getLockingConnection();
         try {
-          tableLock.lock((byte)1, lockingConnection, object.getAreaName(), object.getPKMap(), 'S');
+          lockTable(object, transaction, 'S');
         } catch(com.sap.engine.frame.core.locking.LockException le) {
           throw new LockException("ejb_0203", le);
         } catch (TechnicalLockException le) {
           throw new BaseEJBException("ejb_0205", le);
-        } finally {
-          // Runs on success and on both failures, so the borrowed connection goes back to the
-          // transaction even when the lock is refused.
-          transaction.releaseLockingConnection(lockingConnection);
         }
       }
       object.setReadLock(transaction);
@@ -50,15 +61,12 @@
 		// table lock is requested again.
 		if (locker != null) {
       if(transaction.isGlobal()) {
-        Connection lockingConnection = transaction.getLockingConnection();
         try {
-          tableLock.lock((byte)1, lockingConnection, object.getAreaName(), object.getPKMap(), 'E');
+          lockTable(object, transaction, 'E');
         } catch(com.sap.engine.frame.core.locking.LockException le) {
           throw new LockException("ejb_0204", le);
         } catch(TechnicalLockException tle) {
           throw new BaseEJBException("ejb_0206", tle);
-        } finally {
-          transaction.releaseLockingConnection(lockingConnection);
         }
       } else {//TransactionContext.isGlobal() == false
        // For a non-global transaction the ejb_0211 exception is created only to be logged; nothing
@@ -74,4 +82,33 @@
    */
 	public void unlockAll(String aLockingID) {
 	}
+
+	/**
+   * Requests the table lock and repeats a refused request up to lockRetries times.
+   */
+	private void lockTable(LockObject object, TransactionContext transaction, char mode)
+      throws com.sap.engine.frame.core.locking.LockException, TechnicalLockException {
+    for (int retriesLeft = lockRetries; ; retriesLeft--) {
+      com.sap.engine.frame.core.locking.LockException refusal;
+      Connection lockingConnection = transaction.getLockingConnection();
+      try {
+        tableLock.lock((byte)1, lockingConnection, object.getAreaName(), object.getPKMap(), mode);
+        return;
+      } catch(com.sap.engine.frame.core.locking.LockException le) {
+        refusal = le;
+      } finally {
+        // Runs after every attempt, so the connection is never kept during the pause below.
+        transaction.releaseLockingConnection(lockingConnection);
+      }
+      if (retriesLeft == 0) {
+        throw refusal;
+      }
+      try {
+        Thread.sleep(retryDelay);
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw refusal;
+      }
+    }
+	}
 }
